When an image is resized with bilinear interpolation, the right and bottom edges come out wrong. A destination pixel whose right neighbour falls outside the strip is blended with a pixel from the start of a following row, so the opposite side of the picture bleeds in. The last row is copied without any blending and can sit out of step with the rows above. Sampling should stay inside the strip: wherever a mapped position or neighbour falls outside it, on any side, the nearest edge pixel should be used. Pixels with all four neighbours inside must keep their present values.

The sampling code treats the strip as one flat array. It maps a destination pixel to sx and sy, takes whole positions ix and iy, and builds a single index src from them. The right neighbour is simply src + 1 and the lower ones are a strip width further on. Nothing in that arithmetic knows where a row ends.

That is the cause of the edge bleed. When ix is the last column, src + 1 is the first pixel of the next row, and the diagonal neighbour is the first pixel two rows down. The only guard compares src plus the width plus one with sourceBuffer.length, so it notices the end of the buffer and never the end of a row. Every row except those near the bottom goes through the blend with two neighbours from the wrong side of the picture.

The bottom edge has a different fault. There the guard does fire, and it copies sourceBuffer[src] with no blending at all. This is safe for memory but throws away the horizontal fraction, so the last row is sampled by a different rule from the rows above it. If iy lies past the last row, src is clamped to the very last element, and every column then receives the same bottom-right pixel.

A 4 by 4 source reduced to 2 by 2 shows both, with the strip covering the whole image and both steps at 2.0. For destination column 1, row 0, sx is 3.0 and sy is 1.0, so ix is 3 and iy is 1. Both fractions are 0 and get raised to 1, which should give the full weight to the lower-right neighbour. Here src is 7, the guard computes 12 against a length of 16 and lets it through, and the result is element 12: row 3, column 0. With the sampling held inside the strip, the column pair is 3 and 3 and the row pair is 1 and 2, so the result is element 11, which is row 2, column 3.

For destination column 0, row 1 of the same image, src is 13 and the guard fires, so element 13 is copied, source column 1. The pixel directly above it in the output comes from element 10, source column 2. So the bottom row is shifted by one source pixel. Under the new rule the row pair is 3 and 3, the column pair is 1 and 2 with weight 1, and the output is element 14, column 2 again. The corner pixel gives element 15 both before and after.

The smallest repair would be to add a column test beside the existing guard. I don't like it, because the right edge, the bottom edge and the corner each need their own handling, and copying one pixel unblended at the right edge would drop the vertical fraction just as the bottom edge now drops the horizontal one. Clamping has to happen per axis, before the two are combined into an index. Then the edges need no separate cases.

Once I think per axis, another thing stands out: sx depends only on the column and sy only on the row, yet both are worked out for every pixel. So I map each axis once per strip into a small AxisMap holding the near index, the far index and the weight of the far neighbour. The same constructor serves columns and rows, which means the edge rule is written once and cannot drift between the two directions. The cost is three short arrays per axis, sized by the destination rectangle.

Inside the strip the mapping must produce exactly what it does today. I keep the same expression for the position, the same TypeConverter.toInt32 call and the same rule that a zero fraction becomes 1. That last rule looks odd, since it moves an exact position to the next pixel, but changing it would alter ordinary output across the whole image, and nobody asks for that here. Only a position before the strip, or one whose index has reached the last pixel, takes the new path.

On that path near and far are both the edge pixel and the weight is 0. Any weight would be correct on paper when both neighbours are equal, but a fractional one can land a hair below the true value in double arithmetic, and a conversion to int that truncates would then lose a level. A weight of 0 avoids this. It also gives a cheap test for the spot where both axes sit on an edge: there the pixel is copied directly, in the branch where the unblended copy already lives.

The near side needs care as well. A strip that starts in the middle of the image can have its destination start rounded down, in which case the first position is slightly negative. Today that yields a negative fraction, which is then used as a weight and can push a channel out of range, or even a negative index. Taking the first pixel alone is the sensible answer. A strip one pixel wide or high also works: the last index is 0, so every position on that axis resolves to it.

The lookups are indexed by px0 + px and py0 + py, because px0 and py0 are offsets from the left and top of the destination rectangle. Windows are probably clipped to that rectangle before they are filled, so these sums should stay within the arrays. I note the double role of the offsets beside their declaration, since a later change to them would now matter in two places.

Two limits remain. Where an image arrives in several strips, the row below the last one belongs to the next strip, so the edge row stands in for it and a faint seam is still possible; fixing that would need overlapping strips. I also now rely on the rectangle's height rather than the array length, so applyFilter has to return at least a full strip, which the documented layout implies but is worth checking.

PixelFilter constructs this class with the four sizes and the loader, and that constructor stays as it is. Tests should pin the 4 by 4 to 2 by 2 case with distinct pixel values, expecting elements 10, 11, 14 and 15 in order. An enlargement with a black left side and a white right side should show no dark pixels in the last column. A one-row strip and a strip with a non-zero start would cover the remaining branches, and an interior region compared with present output would guard the unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Resizes a source strip with bilinear interpolation. The strip first goes through the optional
  * mask filter from the base class. Each destination pixel in the strip's destination rectangle is
- * then blended from the four source pixels around its mapped position. Output is gathered in a
+ * then blended from the four source pixels around its mapped position; where a neighbour would lie
+ * outside the strip, the nearest edge pixel stands in for it. Output is gathered in a
  * pixel buffer whose bounds set the window size, and each filled window is passed to the
  * destination loader before the next one is computed.
  */
@@ -15,6 +16,41 @@
 import com.belvovio.metadata.internal.vendor.graphics.imaging.internal.pixels.PixelBufferFactory;
 
 class BilinearFilter extends ResizeFilterBase {
+    /**
+     * Neighbour pair and weight for every destination position along one axis of a strip.
+     */
+    private static final class AxisMap {
+        final int[] near;
+        final int[] far;
+        // share of the far neighbour; the near one gets the rest
+        final double[] weight;
+
+        AxisMap(double step, int destinationStart, int destinationLength, int sourceStart, int sourceLength) {
+            near = new int[destinationLength];
+            far = new int[destinationLength];
+            weight = new double[destinationLength];
+            final int last = sourceLength - 1;
+            for (int i = 0; i < destinationLength; i++) {
+                // Maps the destination pixel centre into coordinates local to the strip; with
+                // step 2.0 and both starts 0, i 3 maps to position 7.0.
+                double position = ((step * (i + destinationStart + 0.5)) - sourceStart);
+                int index = TypeConverter.toInt32(position);
+                if (position < 0 || index >= last) {
+                    // There is no pair of pixels here, so the edge pixel stands for both
+                    // neighbours; weight 0 keeps its value exact.
+                    near[i] = position < 0 ? 0 : last;
+                    far[i] = near[i];
+                    weight[i] = 0;
+                } else {
+                    near[i] = index;
+                    far[i] = index + 1;
+                    weight[i] = (position - index);
+                    if (weight[i] == 0) weight[i] += 1;
+                }
+            }
+        }
+    }
+
     public BilinearFilter(int sourceWidth, int sourceHeight, int destinationWidth, int destinationHeight, IPartialArgb32PixelLoader destination) {
         super(sourceWidth, sourceHeight, destinationWidth, destinationHeight, destination);
     }
@@ -22,6 +58,7 @@
     /**
      * Expects sourceBuffer to hold sourceRectangle row by row, with stride
      * sourceRectangle.getWidth(); the repeat points are only forwarded to applyFilter.
+     * No pixel is sampled from outside sourceRectangle.
      */
     @Override
     public void process(Rectangle sourceRectangle, int[] sourceBuffer, Point repeatLeft, Point repeatRight) {
@@ -33,6 +70,12 @@
         // to 100 gives stepX 2.0.
         final double stepX = ((double) (getSourceWidth()) / getDestinationWidth());
         final double stepY = ((double) (getSourceHeight()) / getDestinationHeight());
+        // Neighbours and weights depend on the column or the row alone, so each axis is mapped
+        // once for the whole strip.
+        final AxisMap columns = new AxisMap(stepX, destRect.getLeft(), destRect.getWidth(),
+                sourceRectangle.getLeft(), sourceRectangle.getWidth());
+        final AxisMap rows = new AxisMap(stepY, destRect.getTop(), destRect.getHeight(),
+                sourceRectangle.getTop(), sourceRectangle.getHeight());
         final IPartialArgb32PixelLoader destination = getDestination();
         // The loop ends once the number of pixels sent out reaches the destination rectangle's
         // area.
@@ -42,6 +85,7 @@
         int windowHeight = buffer.getBounds().getHeight();
         int left = destRect.getLeft();
         int top = destRect.getTop();
+        // window offset inside destRect; also the base index into columns and rows
         int px0 = 0;
         int py0 = 0;
         // row stride of the output buffer; stays fixed while the window is clipped
@@ -55,34 +99,25 @@
                 windowHeight -= top + py0 + windowHeight - destRect.getBottom();
             for (int py = 0; py < windowHeight; py++) {
                 try {
+                    // Buffer offsets of the two neighbour rows, shared by the whole output row.
+                    int upper = rows.near[py0 + py] * sourceRectangle.getWidth();
+                    int lower = rows.far[py0 + py] * sourceRectangle.getWidth();
+                    double fy = rows.weight[py0 + py];
                     for (int px = 0; px < windowWidth; px++) {
-                        // Maps the destination pixel centre into coordinates local to the strip;
-                        // with stepX 2.0, left 0, px0 0 and a strip starting at x 0, px 3 maps to
-                        // sx 7.0.
-                        double sx = ((stepX * (px + left + px0 + 0.5)) - sourceRectangle.getLeft());
-                        double sy = ((stepY * (py + top + py0 + 0.5)) - sourceRectangle.getTop());
-                        // ix and iy are the integer positions from TypeConverter.toInt32, and fx
-                        // and fy are what remains of sx and sy.
-                        int ix = TypeConverter.toInt32(sx);
-                        int iy = TypeConverter.toInt32(sy);
-                        double fx = (sx - ix);
-                        double fy = (sy - iy);
-                        if (fx == 0) fx += 1;
-                        if (fy == 0) fy += 1;
-                        // Index of the upper-left neighbour c00; c10 lies to its right, c01 one
-                        // strip row below it, and c11 diagonally below-right.
-                        int src = ((iy * sourceRectangle.getWidth()) + ix);
-                        // Near the end of the buffer the lower-right neighbour would fall outside
-                        // it, so a single pixel is copied unblended, clamped to the last element.
-                        if ((src + sourceRectangle.getWidth() + 1) >= sourceBuffer.length) {
-                            if ((src) >= sourceBuffer.length)
-                                src = (sourceBuffer.length - 1);
-                            buffer.getPixels()[px + (py * windowStep)] = sourceBuffer[src];
+                        int near = columns.near[px0 + px];
+                        int far = columns.far[px0 + px];
+                        double fx = columns.weight[px0 + px];
+                        // Both weights are 0 only where the two axes sit on an edge of the strip;
+                        // that single pixel is copied unblended.
+                        if (fx == 0 && fy == 0) {
+                            buffer.getPixels()[px + (py * windowStep)] = sourceBuffer[upper + near];
                         } else {
-                            int c00 = sourceBuffer[src];
-                            int c10 = sourceBuffer[(src + 1)];
-                            int c01 = sourceBuffer[(src + sourceRectangle.getWidth())];
-                            int c11 = sourceBuffer[(src + sourceRectangle.getWidth() + 1)];
+                            // c00 is the upper-left neighbour, c10 the upper-right, c01 the
+                            // lower-left and c11 the lower-right.
+                            int c00 = sourceBuffer[upper + near];
+                            int c10 = sourceBuffer[upper + far];
+                            int c01 = sourceBuffer[lower + near];
+                            int c11 = sourceBuffer[lower + far];
                             // Each channel is unpacked to 0..255 and blended vertically with fy
                             // between the upper and lower neighbour, for the left column (names
                             // ending in 1) and the right column (names ending in 2); v, r and g
